A runnable that calls execute on the same ActivityHelper while it is running loses the one it hands over. The new runnable is stored, then wiped as soon as the outer one returns, so it never runs and nothing signals it. A handover from another thread at that moment can vanish the same way, as can one that arrives just as the draw listener is being detached. Work handed over at these moments should still run, on a later draw or frame. The latest runnable should still replace an earlier waiting one, and one that throws should stay pending.

The helper holds one pending runnable in currentRunnable. Both places that run it, runPendingTask and onDraw, follow the same order: read the field, call run(), then set the field to null. That last step assumes the field still holds the runnable that has just finished. Nothing guarantees this, because execute writes the same field and may be called while run() is in progress.

Take a runnable A whose body calls execute(B). Under the present lines, onDraw reads A and runs it, execute stores B, A returns, and the field becomes null. B is gone. Any redraw that execute asks for finds nothing pending when it arrives. The route through runPendingTask ends the same way: B is stored during the run and wiped right after it. With the new lines the field is emptied before A starts, so B lands in an empty slot and is still there when A returns.

The smallest repair would be to clear the field only if it still holds the runnable that just ran. That saves B but fails when a runnable hands over itself, which is a natural way to ask for another turn. If A calls execute(A), the comparison finds A, takes it for the finished run and clears it. Taking the runnable out before running it has no such blind spot, since anything in the slot afterwards was put there during the run.

Taking it out first has a cost. The present comment promises that a runnable that throws stays pending, and that holds only because clearing comes last. I want to keep the promise, so when run() does not complete normally the runnable goes back, but only if the slot is still empty. If A hands over B and then throws, B stays, which is also what happens today: the exception skips the clearing and the field already holds B. The exception itself still reaches the caller, because I use a finally block and catch nothing.

Threads matter too. The class description has execute force a redraw or post to the next frame, and I expect it to be reachable from outside the main thread. With a plain field, a handover from another thread can fall between the read and the clearing and be lost. An AtomicReference makes the taking one step and the putting back conditional in one step, so I prefer it to a plain field with a careful order. The logic then lives in one private method, takeAndRun, which both paths use and which reports whether there was anything to run.

Keeping B is not enough; something also has to run it. While the drawn reporter has not reported, the listener remains attached and B needs another draw. A redraw requested from inside a draw callback is something I do not want to lean on, since the current pass may absorb it. So once a run has finished in onDraw, and a runnable is waiting, and the activity has not reported, I call postInvalidate() on the decor view. That asks again through the message queue, after the current pass. At worst it costs one redundant redraw.

The other branch is harder. If the reporter has reported, onDraw clears onDrawScheduled and posts itself, and run() then removes the listener. B was handed over while the flag was still true, so it was counting on a draw that the listener may no longer hear. I could hold off detaching until the slot is empty, but that changes when the listener goes away, and it does nothing for a handover from another thread that arrives just after the check. Instead run() looks at the slot once the listener is removed and, if a runnable is there, posts a SwitchRunnable for the next animation frame, the route execute already takes when no listener is attached.

That check also closes the gap after the ten-second window, where a draw finds nothing pending and posts the detach. For the reasoning to hold across threads, onDrawScheduled has to be volatile. execute stores the runnable first and reads the flag second. If it reads false, it posts for the next frame itself. If it reads true, the store came before the flag was cleared, so run() sees the runnable later. Both may end up posting, which is harmless: whichever comes second finds an empty slot and does nothing.

What callers rely on otherwise stays put. execute still overwrites whatever is waiting, so handing over B and then C before a draw runs only C. The signatures of execute, runPendingTask, onDraw and run do not change. The comment on runPendingTask and the class description both describe the old order of clearing, so they have to be reworded.

A test should pin down a few cases. A runnable that hands over another, and one that hands over itself once, should each lead to exactly one further run, through onDraw and through runPendingTask. The onDraw case should be repeated with the reporter already reported, checking that the second runnable runs after the listener is detached. A runnable that throws should still be pending afterwards, unless it handed over a newer one first, in which case the newer one should be waiting.

@@ -1,10 +1,11 @@
 /*
  * Defers a runnable until the activity's decor view draws again, acting as the activity's
  * TaskExecutor. execute keeps only the latest runnable: if the draw listener is marked attached it
- * forces a redraw, otherwise it posts a SwitchRunnable for the next animation frame. onDraw runs
- * the pending runnable once and clears it. After the runnable runs and the activity's drawn
- * reporter has reported, or when no runnable is pending and the ten-second window has passed, it
- * clears the attached flag and posts itself so that run() detaches the listener.
+ * forces a redraw, otherwise it posts a SwitchRunnable for the next animation frame. onDraw takes
+ * the pending runnable and runs it once; one handed over during that run stays pending. After the
+ * runnable runs and the activity's drawn reporter has reported, or when no runnable is pending and
+ * the ten-second window has passed, it clears the attached flag and posts itself so that run()
+ * detaches the listener and passes any runnable still pending to the next animation frame.
  */
 package sms.app.messages.app.message.box.message.me.activity3;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityHelper implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final WidgetTimeUpdater activity;
     private final long endWatchTimeMillis;
-    private boolean onDrawScheduled;
-    private Runnable currentRunnable;
+    // execute may read the flag and set the runnable from any thread.
+    private volatile boolean onDrawScheduled;
+    private final AtomicReference<Runnable> currentRunnable = new AtomicReference<>();
 
     public ActivityHelper(WidgetTimeUpdater activity) {
         this.activity = activity;
@@ -31,7 +35,7 @@
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         // A runnable that has not run yet is replaced, not queued.
-        currentRunnable = runnable;
+        currentRunnable.set(runnable);
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (onDrawScheduled) {
@@ -48,25 +52,40 @@
     }
 
     /**
-     * The runnable is cleared only after it returns, so one that throws stays pending.
+     * Runs the pending runnable, if any. One that throws stays pending.
      */
     public static void runPendingTask(ActivityHelper this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Runnable runnable = this$0.currentRunnable;
-        if (runnable != null) {
+        this$0.takeAndRun();
+    }
+
+    /**
+     * The runnable is taken out before it runs, so that one passed to execute meanwhile is kept.
+     * If it throws, it is put back unless a newer one is already pending.
+     *
+     * @return whether a runnable was pending
+     */
+    private boolean takeAndRun() {
+        Runnable runnable = currentRunnable.getAndSet(null);
+        if (runnable == null) {
+            return false;
+        }
+        boolean completed = false;
+        try {
             runnable.run();
-            this$0.currentRunnable = null;
+            completed = true;
+        } finally {
+            if (!completed) {
+                currentRunnable.compareAndSet(null, runnable);
+            }
         }
+        return true;
     }
 
     @Override
     public void onDraw() {
-        Runnable runnable = currentRunnable;
         WidgetTimeUpdater widgetTimeUpdater = activity;
-        if (runnable != null) {
-            runnable.run();
-            currentRunnable = null;
-
+        if (takeAndRun()) {
             // The listener stays attached until the drawn reporter says the activity has reported,
             // so later calls still run on draw.
             if (widgetTimeUpdater.getDrawnReporter().isReported()) {
@@ -74,6 +93,10 @@
                 // Removing an OnDrawListener from inside onDraw throws in Android, so the removal
                 // is posted to run after the draw.
                 widgetTimeUpdater.getWindow().getDecorView().post(this);
+            } else if (currentRunnable.get() != null) {
+                // Handed over during this draw, which may swallow a direct invalidate(), so
+                // another draw is requested through the message queue.
+                widgetTimeUpdater.getWindow().getDecorView().postInvalidate();
             }
         } else if (SystemClock.uptimeMillis() > endWatchTimeMillis) {
             onDrawScheduled = false;
@@ -83,7 +106,13 @@
 
     @Override
     public void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // A runnable handed over before the flag was cleared was waiting for a draw that is no
+        // longer watched.
+        if (currentRunnable.get() != null) {
+            decorView.postOnAnimation(new SwitchRunnable(this, 0));
+        }
     }
 
     public void attachToView(View view) {
